The table tests repeat the same steps over and over. Several tests look up the first group by hand. Two tests build a row definition for group rows on the event thread in slightly different ways. The start cell is edited twice with the same open, find, type and stop sequence. The collapsed-group test finds a member with an inline loop, and that loop quietly leaves the member null when the group has no node. The collapse checks could then pass without testing anything. The tests should read more simply, and a missing member or a missing date editor field should fail clearly.

The test class builds one table over the example data and then checks it from several angles: columns and cells, row definitions without fields, editing, collapsing a group and adding a row. Most tests start the same way. Three of them look up `appData.getEntitySet("Groups").getEntityAtIndex(0)` in full, the same way `node(String)` already wraps the lookup of a node by user ID. I want the group lookup to sit beside `node` as `firstGroup()`, so each test states which entity it works on without repeating the set name and index.

The two row-definition tests each build a `NeRowDefinition` with `GROUPS_ONLY` and weight 1 and hand it to the contents definition on the event thread, but they do it differently. The first test adds two `NeFieldDefinition`s and passes the result to `addRowDefinition` in its own `invokeAndWait`. The paint test creates a definition without fields inline, inside the same `invokeAndWait` that paints. Building the definition, adding one field definition per field ID, and installing it on the event thread is one step. I fold it into `addGroupRowDefinition(String... fieldIDs)`, which returns the definition so the first test can still `assertSame` it against `contents.getRowDefinition(group)`. With no arguments it gives the empty definition the paint test needs, and with "name" and "end" it gives the first test's definition. The field definitions are added before the definition is installed, as today.

In the paint test this means the definition is installed in one `invokeAndWait` and the painting happens in a second one. Both run on the event thread in that order. The table's state when `paint` runs is therefore the same as when both steps shared one runnable, because nothing else changes the contents definition in between. The comment that explains the test moves above the helper call and keeps its wording.

The editing test has the clearest duplication. The start column is edited twice with the same four steps: `t.editCellAt(row, 1)`, locate the `JTextPane` with `find` in the editor component, set its text, then assert that `stopCellEditing()` returns true. Only the text differs. The first time it is the table's own date format applied to `newStart`. The second time it is "no date". I turn those steps into `editStart(int row, String text)`, which does all of them on the event thread.

The helper also tightens one weak spot. Today, if the date editor held no `JTextPane`, `find` would return null and the test would end in a bare NullPointerException inside the runnable. In the helper I assert that the pane is not null, with a message naming the start editor, before setting the text. No check disappears. The failure just explains itself.

The name edit stays where it is, with its cast to `JTextField`. I do not push it through the same helper with `find`. `find` also searches the children of a container, so it would accept an editor that merely contains a text field. The cast fails unless the editor component is the text field itself, and loosening that would weaken what the test pins down.

The first `invokeAndWait` in the editing test used to commit both the name and the start in one runnable. Now the name edit has its own runnable and the start edit follows through `editStart`. The assertions after it are unchanged: the entity's name is "Detailed design", the model shows that name in column 0, and the entity's start equals `newStart`. They run only after both edits have returned.

One detail changes. `table.getDateFormat().format(newStart)` is now evaluated on the test thread as the helper's argument, where before it was evaluated on the event thread. That is probably a plain getter of the table's format, and formatting a `Date` does not touch Swing state, so I accept it.

The second start edit shows that nothing changes in behaviour. With the text "no date", the current lines assert that `editCellAt(row, 1)` is true and that `stopCellEditing()` is true, and then that `design.getValue("start")` still equals `newStart` (2025-03-20 at midnight in the default zone). Through `editStart(row, "no date")` the same two assertions run in the same order. The same equality check follows, and the comment about a non-date text still ending the edit moves next to the call.

The collapsed-group test finds its member with an inline loop. It starts from `member = null` and stops as soon as a node's "group" value equals the group's. If no node matches, the loop runs out and `member` stays null. That is the real gap. `assertEquals(-1, layouter.getRowIndexForEntity(member))` then asks for the row of null, which probably also answers -1, so the central check of the collapse passes without any member being hidden. After expanding, `model.getEntity(layouter.getRowIndexForEntity(member))` would look up row -1 rather than check a real member.

I move the search into `firstMemberOf(NeIEntity group)`. It returns the first matching node in set order, exactly as the loop did, and calls `fail` with the group's value when there is none. The lambdas in the test capture only `group`, which stays effectively final, so nothing else in the test body has to change.

Take a first group whose "group" value no node shares. Today `member` is null, the row axis still shrinks when the group collapses, and the -1 check probably passes on the null member. The test therefore proves nothing about hiding a member. With the helper, the test fails at once with "no node belongs to the group" followed by that value.

With the example data as it is, the first group has members, so the helper returns the same node the loop found. The counts, the -1 row and the `assertSame` after expanding see identical values. Separately, the start-editor `assertNotNull` gives a clear message in place of a NullPointerException, so those two sharpenings are the only differences a failing run would show.

Two static imports come with this: `assertNotNull` for the editor check and `fail` for the member search. `NeIEntitySet` stays in use in `place` and in the new helper, and `JTextPane` and `NeFieldDefinition` stay in use in `editStart` and `addGroupRowDefinition`. `GROUPS_ONLY` is a static field, so a method above its declaration can use it. No name that other code relies on changes, since all the new helpers are private. The test methods keep their names and assert at least as much as before.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.telrivan.bean.appdata.NeAppData;
 import de.telrivan.bean.layouter.NeGroupLayouter;
@@ -104,10 +106,58 @@
 		return appData.getEntitySet("Nodes").getEntityViaUserID(userID);
 	}
 
+	/** the first entity of the set "Groups" */
+	private NeIEntity firstGroup() {
+		return appData.getEntitySet("Groups").getEntityAtIndex(0);
+	}
+
+	/**
+	 * The first node whose "group" value equals the group's. Fails when the group has no node,
+	 * because checks on a null member would pass without testing anything.
+	 */
+	private NeIEntity firstMemberOf(NeIEntity group) {
+		NeIEntitySet nodes = appData.getEntitySet("Nodes");
+		for (int i = 0; i < nodes.getEntityCount(); i++) {
+			NeIEntity candidate = nodes.getEntityAtIndex(i);
+			if (candidate.getValue("group").equals(group.getValue("group")))
+				return candidate;
+		}
+		fail("no node belongs to the group " + group.getValue("group"));
+		return null;
+	}
+
+	/**
+	 * Builds a row definition for group rows with one field definition per field ID, adds it to
+	 * the contents definition on the event thread and returns it.
+	 */
+	private NeRowDefinition addGroupRowDefinition(String... fieldIDs) throws Exception {
+		NeRowDefinition groupRows = new NeRowDefinition(GROUPS_ONLY, 1);
+		for (String fieldID : fieldIDs) {
+			groupRows.addFieldDefinition(new NeFieldDefinition(fieldID));
+		}
+		SwingUtilities.invokeAndWait(() -> model.getContentsDefinition().addRowDefinition(groupRows));
+		return groupRows;
+	}
+
+	/**
+	 * Edits the start column of the row on the event thread. The editor holds a JTextPane, which
+	 * find locates; stopping the edit must succeed whatever the text.
+	 */
+	private void editStart(int row, String text) throws Exception {
+		NeExtTable t = table.getTable();
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(t.editCellAt(row, 1));
+			JTextPane pane = find(t.getEditorComponent(), JTextPane.class);
+			assertNotNull("the start editor holds no JTextPane", pane);
+			pane.setText(text);
+			assertTrue(t.getCellEditor().stopCellEditing());
+		});
+	}
+
 	@Test
 	public void columnsAndCellsComeFromTheRowDefinitionOfEachEntity() throws Exception {
 		NeIEntity design = node("N03");
-		NeIEntity group = appData.getEntitySet("Groups").getEntityAtIndex(0);
+		NeIEntity group = firstGroup();
 		int nodeRow = layouter.getRowIndexForEntity(design);
 		int groupRow = layouter.getRowIndexForEntity(group);
 
@@ -121,14 +171,10 @@
 		assertEquals(design.getValue("start"), model.getValueAt(nodeRow, 1));
 		assertEquals(group.getValue("start"), model.getValueAt(groupRow, 1));
 
-		// group rows get their own row definition: the second column shows their end
-		NeRowDefinition groupRows = new NeRowDefinition(GROUPS_ONLY, 1);
-		groupRows.addFieldDefinition(new NeFieldDefinition("name"));
-		groupRows.addFieldDefinition(new NeFieldDefinition("end"));
+		// group rows get their own row definition, added on the event thread like the other
+		// changes to the table in these tests: the second column shows their end
+		NeRowDefinition groupRows = addGroupRowDefinition("name", "end");
 		NeContentsDefinition contents = model.getContentsDefinition();
-		// The definition is added on the event thread, like the other changes to the table in
-		// these tests.
-		SwingUtilities.invokeAndWait(() -> contents.addRowDefinition(groupRows));
 
 		assertSame(groupRows, contents.getRowDefinition(group));
 		assertSame(contents.getDefaultRowDefinition(), contents.getRowDefinition(design));
@@ -157,12 +203,12 @@
 
 	@Test
 	public void rowsOfARowDefinitionWithoutFieldsAreDrawn() throws Exception {
-		NeIEntity group = appData.getEntitySet("Groups").getEntityAtIndex(0);
-		SwingUtilities.invokeAndWait(() -> {
-			// A definition without fields is set for group rows. Painting the whole table into an
-			// off-screen image must not throw, and the group row's first cell still gets an
-			// NeRenderer.
-			model.getContentsDefinition().addRowDefinition(new NeRowDefinition(GROUPS_ONLY, 1));
+		NeIEntity group = firstGroup();
+		// A definition without fields is set for group rows. Painting the whole table into an
+		// off-screen image must not throw, and the group row's first cell still gets an
+		// NeRenderer.
+		addGroupRowDefinition();
+		SwingUtilities.invokeAndWait(() -> {
 			NeExtTable t = table.getTable();
 			// The height covers every row, so paint reaches each of them.
 			t.setSize(400, t.getRowHeight() * t.getRowCount());
@@ -200,27 +246,19 @@
 		table.setEditable(true);
 
 		SwingUtilities.invokeAndWait(() -> {
-			// The name column edits through a JTextField and the date column through an editor
-			// holding a JTextPane, which find locates. The date is written with the table's own
-			// format, so it parses back to the same value.
+			// The name column edits through a JTextField.
 			assertTrue(t.editCellAt(row, 0));
 			((JTextField) t.getEditorComponent()).setText("Detailed design");
 			assertTrue(t.getCellEditor().stopCellEditing());
-
-			assertTrue(t.editCellAt(row, 1));
-			find(t.getEditorComponent(), JTextPane.class).setText(table.getDateFormat().format(newStart));
-			assertTrue(t.getCellEditor().stopCellEditing());
-		});
+		});
+		// The date is written with the table's own format, so it parses back to the same value.
+		editStart(row, table.getDateFormat().format(newStart));
 		assertEquals("Detailed design", design.getValue("name"));
 		assertEquals("Detailed design", model.getValueAt(row, 0));
 		assertEquals(newStart, design.getValue("start"));
 
-		SwingUtilities.invokeAndWait(() -> {
-			assertTrue(t.editCellAt(row, 1));
-			find(t.getEditorComponent(), JTextPane.class).setText("no date");
-			// Text that is not a date still ends the edit, but the entity keeps its earlier start.
-			assertTrue(t.getCellEditor().stopCellEditing());
-		});
+		// Text that is not a date still ends the edit, but the entity keeps its earlier start.
+		editStart(row, "no date");
 		assertEquals(newStart, design.getValue("start"));
 
 		// a table that is not editable starts no editor
@@ -230,15 +268,10 @@
 
 	@Test
 	public void aCollapsedGroupHidesItsRowsInTheTable() throws Exception {
-		NeIEntity group = appData.getEntitySet("Groups").getEntityAtIndex(0);
-		NeIEntity member = null;
-		NeIEntitySet nodes = appData.getEntitySet("Nodes");
-		// Takes the first node whose "group" value equals the group's; the loop stops once member
-		// is set.
-		for (int i = 0; i < nodes.getEntityCount() && member == null; i++) {
-			if (nodes.getEntityAtIndex(i).getValue("group").equals(group.getValue("group")))
-				member = nodes.getEntityAtIndex(i);
-		}
+		NeIEntity group = firstGroup();
+		// The first node of the group. firstMemberOf fails when the group has none, since the
+		// checks below would then hold for a null member.
+		NeIEntity member = firstMemberOf(group);
 		int rows = rowAxis.getNoOfRows();
 
 		// While the group is collapsed, the member has no row and the row axis shrinks.
